Registering a repair shop can send stale or duplicate data after a failed image upload. When one of the three uploads fails, the progress dialog closes while the other two keep running. If the user presses register again, those leftover results can still land in the new attempt. The form may then be submitted with an earlier licence or ID image, or submitted twice. Several failures also stack several error dialogs. Each press of register should act only on its own uploads, and a failed attempt should show one error and nothing else.

When register is pressed and validation passes, onClick shows a progress dialog and creates three PostImageHelper instances: shop photos, business licence and hand-held ID. It sets list_photo, list_cou and list_id_card to null and posts all three to the same endpoint. Each success listener stores its paths in one of the three fields and calls onPostImage. onPostImage calls reg once all three fields are non-null. Each error listener shows an info dialog and dismisses the progress dialog.

The three fields are shared by every attempt, and nothing links a callback to the attempt that started it. The comment above the reset claims that resetting keeps results from an earlier attempt from making onPostImage submit early. It only clears what has already arrived. Uploads still in flight from the earlier attempt write into the fields after the reset, exactly as if they belonged to the new one.

The window for this is real. An error listener dismisses the progress dialog as soon as its upload fails, while the other two uploads of the same attempt keep going. The user sees the dialog go away, may change the licence picture, and presses register again.

Take attempt one, where the shop-photo upload fails and the licence and ID uploads are still pending. The user presses again, and attempt two resets the fields. Attempt one's licence upload then finishes with path "a.jpg" and attempt one's ID upload with "i1.jpg", so list_cou and list_id_card are filled. Attempt two's photo upload then finishes with "p.jpg". All three fields are now non-null, so reg sends business_no_img "a.jpg", the old licence, and id_card_hand "i1.jpg". Attempt two's licence "b.jpg" and ID "i2.jpg" then arrive. Each calls onPostImage again, and the fields are still non-null unless the register response has already cleared them, so reg runs a second time and sends a second registration. Under the new lines, "a.jpg" and "i1.jpg" are recognised as attempt one's and dropped. reg runs once, with "p.jpg", "b.jpg" and "i2.jpg".

The failure case has a second flaw. If two uploads of one attempt fail, both error listeners show their dialog, so the user gets two stacked "please retry" dialogs. An error that belongs to an old attempt can also arrive while a newer attempt is running. Its listener then dismisses the newer attempt's progress dialog and reports a failure the user no longer cares about.

The fix is to tie each callback to its attempt. I keep an int counter, postRound, and increment it at the start of each attempt. The new value goes into a final local that the three anonymous listeners capture. Each listener first checks that its captured round still equals postRound and returns if not, so results from a superseded attempt never touch the fields, the dialogs or the progress indicator.

For the failure case I add a boolean, postFailed. It is cleared when an attempt starts and set by the first error listener of that attempt to get past the round check. Both success and error listeners also return early when postFailed is set. The first failure of an attempt therefore shows its dialog, and any later failures of the same attempt are silent. Successes that finish after a failure no longer fill their fields, which fits the idea that the attempt is abandoned and the next press uploads everything anew.

I considered disabling btn_reg for the length of an attempt. That would not help here, because the error path already dismisses the dialog and has to give control back to the user. Once the button is re-enabled at that point, the same late callbacks would still be running. Making each listener check its own attempt is what actually separates the results. A second option was to create new list objects per attempt and compare references, but the fields are plain ArrayList slots that the helper replaces wholesale with its own list. An integer round is simpler and makes the check obvious at each callback site.

The register response also needs care. Its listener clears the three fields as soon as any response arrives. If a response from an older submission came in while a newer attempt was collecting uploads, it would wipe the newer attempt's finished results, and onPostImage would then never see all three set. So reg records postRound when it is called, and its listener clears the fields only if that value is still current. Given the progress dialog this ordering is probably rare, but the guard costs one comparison and keeps the clearing from reaching across attempts. dismissDialog and the success or failure handling of the response stay as they are.

Within one attempt, each helper reports once, either a success or an error. Once the round and failure checks filter what reaches onPostImage, reg can run at most once per attempt: only the last of three successes finds all fields set. onPostImage itself needs no new condition, only its comment. That comment says a failed upload leaves its list null. That stays true, and results from earlier attempts now never reach onPostImage at all.

Nothing the server sees changes in form. Each request carries the same parameters with the same values, built from the same form fields, and the endpoints, the dialog texts and the validation order are untouched. What changes visibly is that a failed attempt shows only its first upload error, stale results no longer close the progress dialog of a later attempt, and a press of register leads to at most one registration request.

I need to fix the comments these changes make false. The reset comment now describes the round mechanism, and it finally matches what the code does. The photo error listener's comment says this list stays null so onPostImage won't submit. That still holds, and it now also says the attempt's other results are ignored. The note in reg about clearing on any response gets the qualification that a newer attempt keeps its own results.

A test should pin down the interleaving above. Drive the three listeners by hand: fail attempt one's photo upload, start attempt two, deliver attempt one's licence and ID successes, then attempt two's three successes. Exactly one reg should run, and it should carry attempt two's paths. A second case fails two uploads of one attempt and checks that only one info dialog is shown. A third delivers an error from an old attempt during a new one and checks that the progress dialog stays up.

@@ -71,6 +71,16 @@
     ArrayList<String> list_photo;
     ArrayList<String> list_id_card;
     ArrayList<String> list_cou;
+    /**
+     * Counts register attempts; each upload listener remembers the value it was created with and
+     * ignores its result once a newer attempt has started.
+     */
+    private int postRound;
+    /**
+     * Set by the first failed upload of the current attempt, so the remaining uploads of that
+     * attempt neither show another error nor fill their lists.
+     */
+    private boolean postFailed;
     /**
      * Set only from the location screen's result; onClick refuses to register while it is null.
      */
@@ -223,15 +233,20 @@
      * @param list      门店照片
      */
     private void reg(final String phone, final String password, String signCode, String name, String idCard, String businessNo, String zone, String address, final ArrayList<String> list) {
+        // The attempt this submission belongs to; a response that arrives after a newer attempt
+        // has started must not wipe that attempt's upload results.
+        final int round = postRound;
         XConnect connect = new XConnect("https://www.repairapp.example/api/v1/rr_register", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
                 dismissDialog();
                 // Cleared as soon as any response arrives, success or not, so the next register
-                // click starts from three empty upload results.
-                list_cou = null;
-                list_id_card = null;
-                list_photo = null;
+                // click starts from three empty upload results; a newer attempt keeps its own.
+                if (round == postRound) {
+                    list_cou = null;
+                    list_id_card = null;
+                    list_photo = null;
+                }
                 parseJson(text, new OnParseJSON() {
                     @Override
                     public void onParseSuccess(JSONObject data, String time) {
@@ -438,7 +453,8 @@
     private void onPostImage() {
         // Each upload's success callback calls this, and the uploads may finish in any order, so a
         // call submits only when it sees all three lists set; a failed upload leaves its list
-        // null, so nothing is submitted.
+        // null, so nothing is submitted. Results from an earlier attempt or from uploads that
+        // finish after a failure never reach this method, so it submits at most once per attempt.
         if (list_cou != null && list_id_card != null && list_photo != null) {
             // Form fields are read again at submit time, so edits made while the uploads run are
             // what gets sent.
@@ -484,8 +500,11 @@
                     PostImageHelper photo = new PostImageHelper();
                     PostImageHelper cou = new PostImageHelper();
                     PostImageHelper id_card = new PostImageHelper();
-                    // Reset before posting so results from an earlier attempt cannot make
-                    // onPostImage submit early.
+                    // Reset before posting and start a new attempt, so results still arriving
+                    // from an earlier attempt are ignored instead of filling these lists and
+                    // making onPostImage submit early or twice.
+                    final int round = ++postRound;
+                    postFailed = false;
                     list_photo = null;
                     list_cou = null;
                     list_id_card = null;
@@ -493,15 +512,22 @@
                     photo.setOnPostTextListener(new PostImageHelper.OnPostTextListener() {
                         @Override
                         public void onPostText(ArrayList<String> path) {
+                            if (round != postRound || postFailed) {
+                                return;
+                            }
                             list_photo = path;
                             onPostImage();
                         }
 
                         @Override
                         public void onPostError(String text) {
-                            // On failure this list stays null, so onPostImage won't submit even if
-                            // the other uploads succeed; pressing register again uploads all three
-                            // sets anew.
+                            // On failure the attempt is abandoned: this list stays null, the other
+                            // uploads of the same attempt are ignored and only the first error is
+                            // shown; pressing register again uploads all three sets anew.
+                            if (round != postRound || postFailed) {
+                                return;
+                            }
+                            postFailed = true;
                             showInfoDialog("提示", "上传门店照片失败，请重试");
                             dismissDialog();
                         }
@@ -513,12 +539,19 @@
                     cou.setOnPostTextListener(new PostImageHelper.OnPostTextListener() {
                         @Override
                         public void onPostText(ArrayList<String> path) {
+                            if (round != postRound || postFailed) {
+                                return;
+                            }
                             list_cou = path;
                             onPostImage();
                         }
 
                         @Override
                         public void onPostError(String text) {
+                            if (round != postRound || postFailed) {
+                                return;
+                            }
+                            postFailed = true;
                             showInfoDialog("提示", "上传营业执照失败，请重试");
                             dismissDialog();
                         }
@@ -528,12 +561,19 @@
                     id_card.setOnPostTextListener(new PostImageHelper.OnPostTextListener() {
                         @Override
                         public void onPostText(ArrayList<String> path) {
+                            if (round != postRound || postFailed) {
+                                return;
+                            }
                             list_id_card = path;
                             onPostImage();
                         }
 
                         @Override
                         public void onPostError(String text) {
+                            if (round != postRound || postFailed) {
+                                return;
+                            }
+                            postFailed = true;
                             showInfoDialog("提示", "上传身份证失败，请重试");
                             dismissDialog();
                         }
